The timing tests stop short of the points where these helpers turn over. The countdown is only tried at twelve seconds, so nothing shows that other lengths tick correctly. The watermark time is only checked at 06:13, which reads the same on a 12-hour clock, and no date is checked around local midnight. The click checks never show that a later allowed click blocks repeats as the first did. Please cover short countdowns, afternoon and midnight watermarks, every weekday name and repeated click windows, keeping every existing check, so that slips at these edges are caught.

The countdown test builds its tool inline as an anonymous CountDownTool(12L) that puts each tick in seen and writes -1 when finishTime runs. That is the only length it tries. A tool that ignored its argument and always counted twelve seconds would satisfy every one of those expectations, and so would one that goes wrong only when the count is very short. I want the length to be something a test can choose.

The recording object is the awkward part: a second length means writing the same two overrides again. I move it into a private function in the class that takes the seconds and the list to fill, and the twelve-second case asks it for 12L. The overrides are the same, so that case records exactly what it records today. A parameterised runner would be the other route, but the class holds unrelated checks that would then all repeat per length, and the class already has a runner of its own.

For the new lengths I choose one second and three. One second is the smallest useful count: by the pattern of the long case it gives nothing at 999 ms, then 0 and the finish marker at 1000 ms, so the list is 0, -1. Three seconds gives 2, 1 at 2999 ms and 2, 1, 0, -1 one millisecond later. An off-by-one in either the first value or the finish shows up at once in lists this short. Five further seconds must add nothing to either list, which also shows that a finished tool stays quiet while another one runs.

Stopping is covered today only after three ticks have arrived. I add the case where stop comes at 999 ms, before any tick, and expect an empty list after five more seconds. That catches a first tick which is already queued and survives the stop. I deliberately do not assert what start does after a stop partway through, because the present lines only restart a tool after it has finished, and whether a stopped one should resume or begin again is a decision I would rather not make here.

The watermark strings have a quieter hole. The time expected for t is 06:13, and a formatter on a 12-hour clock prints the very same text. Twelve hours later the two part: a 24-hour clock gives 18:13 and a 12-hour one gives 06:13 again, while the date is still 2023-11-15. With the present assertions either formatter passes; with the new one only the 24-hour form does. I take the 24-hour form to be the intended one, since the string carries no morning or afternoon mark, but DateUtil probably deserves a quick look to confirm it.

Midnight is the other edge. The instant t is 06:13:20 local, so the local day ends 17 hours, 46 minutes and 40 seconds later, which is 64 000 000 ms. One millisecond before that I expect 23:59, 2023-11-15 and 星期三; exactly on it I expect 00:00, 2023-11-16 and 星期四. Checking all three strings on both sides matters because they come from three separate calls, and a watermark whose date has moved on while its weekday has not would be wrong in a way nobody notices quickly. The 00:00 expectation also rules out a clock that writes midnight as 24:00.

Only two weekday names are pinned now, 星期三 and 星期日. A table with two other entries swapped would pass. Walking seven consecutive days from t, starting at Wednesday, covers each name once and crosses the end of the week from 星期日 to 星期一. I leave the existing Sunday assertion where it is, even though the walk includes it, because no current check should go. All of this sits inside the try block, so the saved zone is still restored if one of the new expectations fails.

The click test shows isNotFastClick letting a call through again at the end of its window, then leaves that method alone. If the helper recorded only the first allowed click, everything after it would pass freely and this test would not object. So right after that second allowed call I expect a refusal, another refusal 999 ms later, and a pass one millisecond after that.

The wait before the last isFastHttpClick call is 1000 ms today. Splitting it into 999 and 1 leaves that call at the same moment, so its expectation holds as before. I then ask once more without moving the clock and expect false, which shows that the longer window starts over as well. I do not pin the exact length of that window, as the lines only bracket it.

All the new waits go through TestSupport.idle, so they add no real delay and no flakiness. If one of the new expectations does fail, I would read it as a finding about the helper first and not soften the assertion to suit.

@@ -23,16 +23,20 @@
 class RulesTest {
     @Before fun setUp() = TestSupport.resetAppState()
 
+    // A tool that counts the given seconds and adds each tick to seen, with -1 for finishTime.
+    private fun recordingTool(seconds: Long, seen: MutableList<Long>): CountDownTool =
+        object : CountDownTool(seconds) {
+            override fun onTick(second: Long) { seen += second }
+            override fun finishTime() { seen += -1 }
+        }
+
     @Test
     fun countDownTicksElevenToZeroThenFinishesOnceAndStopEndsIt() {
         val seen = mutableListOf<Long>()
         // CountDownTool(12) counts twelve seconds. The first tick comes 1000 ms after start and
         // gives 11, and the twelfth at 12 000 ms gives 0. finishTime then follows, recorded here
         // as -1, for 13 entries in all.
-        val tool = object : CountDownTool(12L) {
-            override fun onTick(second: Long) { seen += second }
-            override fun finishTime() { seen += -1 }
-        }
+        val tool = recordingTool(12L, seen)
         tool.start()
         TestSupport.idle(999)
         assertEquals(emptyList<Long>(), seen)
@@ -50,6 +54,35 @@
         seen.clear(); tool.start()
         TestSupport.idle(3_000); tool.stop(); TestSupport.idle(20_000)
         assertEquals(listOf(11L, 10L, 9L), seen)
+    }
+
+    @Test
+    fun countDownLengthSetsTheTicksAndAnEarlyStopLeavesNone() {
+        // One second is a single tick, 0, followed by the finish.
+        val one = mutableListOf<Long>()
+        recordingTool(1L, one).start()
+        TestSupport.idle(999)
+        assertEquals(emptyList<Long>(), one)
+        TestSupport.idle(1)
+        assertEquals(listOf(0L, -1L), one)
+
+        // Three seconds still lack the last tick and the finish at 2999 ms.
+        val three = mutableListOf<Long>()
+        recordingTool(3L, three).start()
+        TestSupport.idle(2_999)
+        assertEquals(listOf(2L, 1L), three)
+        TestSupport.idle(1)
+        assertEquals(listOf(2L, 1L, 0L, -1L), three)
+        TestSupport.idle(5_000)
+        assertEquals(2, one.size)
+        assertEquals(4, three.size)
+
+        // stop() just before the first tick leaves neither a tick nor a finish.
+        val none = mutableListOf<Long>()
+        val stopped = recordingTool(3L, none)
+        stopped.start()
+        TestSupport.idle(999); stopped.stop(); TestSupport.idle(5_000)
+        assertEquals(emptyList<Long>(), none)
     }
 
     @Test
@@ -77,6 +110,24 @@
             assertEquals("2023-11-15", DateUtil.longToYMD(t))
             assertEquals("星期三", DateUtil.getWeekDayFromTimestamp(t))
             assertEquals("星期日", DateUtil.getWeekDayFromTimestamp(t + 4 * 86_400_000L))
+            // 06:13 reads the same on a 12-hour clock; twelve hours later it must be 18:13.
+            val evening = t + 12 * 3_600_000L
+            assertEquals("18:13", DateUtil.longToHM(evening))
+            assertEquals("2023-11-15", DateUtil.longToYMD(evening))
+            // t is 06:13:20 local, so the local day ends 17 h 46 min 40 s later. Time, date and
+            // weekday all turn over on that same millisecond.
+            val midnight = t + 64_000_000L
+            assertEquals("23:59", DateUtil.longToHM(midnight - 1))
+            assertEquals("2023-11-15", DateUtil.longToYMD(midnight - 1))
+            assertEquals("星期三", DateUtil.getWeekDayFromTimestamp(midnight - 1))
+            assertEquals("00:00", DateUtil.longToHM(midnight))
+            assertEquals("2023-11-16", DateUtil.longToYMD(midnight))
+            assertEquals("星期四", DateUtil.getWeekDayFromTimestamp(midnight))
+            // Seven days in a row from Wednesday give each weekday name once.
+            listOf("星期三", "星期四", "星期五", "星期六", "星期日", "星期一", "星期二")
+                .forEachIndexed { day, name ->
+                    assertEquals(name, DateUtil.getWeekDayFromTimestamp(t + day * 86_400_000L))
+                }
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -106,8 +157,15 @@
         TestSupport.idle(1)
         assertTrue(LZYDebouncer.isNotFastClick())
         assertEquals(false, AntiRepeatClickUtils.isFastHttpClick())
-        TestSupport.idle(1_000)
+        // The isNotFastClick call just allowed starts a new 1000 ms window of its own.
+        assertEquals(false, LZYDebouncer.isNotFastClick())
+        TestSupport.idle(999)
+        assertEquals(false, LZYDebouncer.isNotFastClick())
+        TestSupport.idle(1)
+        assertTrue(LZYDebouncer.isNotFastClick())
         assertTrue(AntiRepeatClickUtils.isFastHttpClick())
+        // The longer window starts over in the same way.
+        assertEquals(false, AntiRepeatClickUtils.isFastHttpClick())
     }
 
     @Test
